Level navigation in LevelManager is fragile and incomplete. Asking `loadLevel` for an index outside the list first tears down the running level. It then records the bad index as current and swaps the ImageCache listener, and only then fails. The game is left pointing at a level that does not exist, with nothing loaded.

Wanted:
- An out-of-range request fails up front with a clear IllegalArgumentException and leaves the current level untouched.
- Callers can step back a level, restart the current one, and continue from the first level not yet completed.

Today every screen has to work these out by hand.

`loadLevel` does its work in a fixed order:
- If the list has entries, it touches `levels.elementAt(currentIndex)`. It then clears the ImageCache, releases sounds, cancels timers and clears elements.
- It assigns `currentIndex = index`.
- It reads the old ImageCache listener and installs a new ResumeAction wrapping it.
- Only at the very end does it call `levels.elementAt(currentIndex)` on the requested index.

The doc comment admits the index must lie between 0 and `getLevelCount() - 1`, "as the final elementAt requires". Nothing enforces that before the destructive steps run.

Take five levels with the current index at 2, and a call `loadLevel(7, true)`. That call is plausible from the command handler, which parses the level number from a command argument. Today:
- Level 2's images, sounds, timers and elements are thrown away.
- `currentIndex` becomes 7.
- A ResumeAction for index 7 is installed as the listener.
- `elementAt(7)` throws ArrayIndexOutOfBoundsException.

After that, `getCurrentLevel()` returns 7. The HUD and the boss logic both do `getLevel(getCurrentLevel())`, so the next frame throws again. The stray ResumeAction compares `manager.getCurrentLevel()` with its own index, which would now match, so it probably would not even recognise itself as stale.

The fix I want is a bounds check at the top of `loadLevel`, before any teardown and before `currentIndex` or the listener change. The same call `loadLevel(7, true)` should throw IllegalArgumentException with the message "Level index 7 outside 0..4". The current index stays 2, level 2's resources stay loaded, and the listener stays as it was. With an empty list the message reads "outside 0..-1". That is odd to read but exact: no index is valid there. Today an empty list skips teardown and then fails on `elementAt` anyway, so rejecting it earlier loses nothing.

I considered catching the exception around the final `elementAt` and trying to roll back. Teardown is not reversible, though: the cache, sounds, timers and elements are already gone by then. Rejecting before anything happens is the only honest fix.

Once the check sits at the top, the `if (!levels.isEmpty())` guard and the "fails early" probe both become dead weight. A valid index implies a non-empty list. `currentIndex` starts at 0 and is only ever assigned after validation, and the list only grows through `addLevel`. So `currentIndex` always names an existing entry whenever a load is attempted, and the probe cannot fail. I drop both and let the teardown run unconditionally after the check.

For every index a caller can rightly pass, behaviour is unchanged. Whenever the list had entries the teardown already ran, and a valid load needs entries. The one caller-visible difference is the exception type and timing for bad indexes: IllegalArgumentException before teardown instead of ArrayIndexOutOfBoundsException after it. I update the doc comment to say exactly that. The class header also described loading as starting with teardown, so I rewrite it to mention the index check and the new navigation.

The second half of the need is navigation that the manager should own, since it holds the ordered list.

Forward movement exists as `nextLevel`. I keep its odd contract exactly as it is. When a level is loaded, `currentIndex` has already advanced, so the return value is the index after the newly loaded level. From index 3 of 5 it loads 4 and returns 5; from index 4 it loads nothing and returns 5. I only move its condition into a public `hasNextLevel()` so screens can ask before offering a "next" button. `nextLevel` then calls it, and the comparison `currentIndex + 1 < levels.size()` is unchanged.

Going backwards gets `previousLevel()`. On index 0 it does nothing. Otherwise it loads `currentIndex - 1` with `preloadResources` false, matching what `nextLevel` passes, and returns the new current index. I deliberately do not copy the "plus one" quirk, because a back step returning a number that is not the level you are on would be confusing. The doc comment states what it returns.

Restarting gets `restartLevel(boolean preloadResources)`. It is simply `loadLevel(currentIndex, preloadResources)`, so the level's images, sounds, timers and elements are torn down and its resources reloaded through the same ResumeAction path. It does not touch the score. `loadLevel` never did, and I make no claim that it does. The preload flag is passed through because I do not know which mode every caller wants. ResumeAction receives it and probably decides what happens once loading finishes.

Continuing needs a notion of completion. The select screen tests `getStatus() != 2` and the play tests assert status 2 as "completed", so 2 is probably the completed status. I name it with a private constant rather than scattering the literal. `getFirstUnfinishedLevel()` scans in list order and returns the first index whose status differs from it, or -1 when all are completed or the list is empty. `continueProgress(boolean preloadResources)` then:
- returns -1 without loading anything when the list is empty;
- otherwise loads the first unfinished level, or the last level when every one is completed, and returns the index it loaded.

For example, with statuses 2, 2, 1, 0, 0, `getFirstUnfinishedLevel()` gives 2 and `continueProgress(true)` loads level 2 and returns 2. With all five at 2 it gives -1 for the query, and `continueProgress` loads 4 and returns 4.

I keep the constant private. Exposing a status vocabulary from this class would be a separate decision, and LevelProgress probably owns that meaning.

`getLevel` stays as it is. Its ArrayIndexOutOfBoundsException on a bad index comes from a pure read, so it leaves no damaged state behind, and changing its exception type would buy nothing. `deductPoints` ignoring its argument is a real oddity, but it is a scoring matter and not navigation, so I leave it for its own change.

Tests should pin these down:
- An out-of-range `loadLevel` throws IllegalArgumentException and leaves `getCurrentLevel()` unchanged; negative indexes are rejected too.
- `previousLevel` on index 0 returns 0 and loads nothing.
- `restartLevel` keeps the index.
- `getFirstUnfinishedLevel` returns the first non-completed index and -1 when all are done.
- `continueProgress` falls back to the last index when everything is completed, and returns -1 on an empty list.
- `nextLevel` still returns the index after the newly loaded one.

The existing menu test that expects index 0 at start is unaffected, since the initial value of `currentIndex` does not change.

@@ -1,9 +1,10 @@
 /*
  * A singleton that owns the ordered list of LevelProgress entries, tracks which one is current and
- * sums scores across them. Loading a level tears down the previous level's images, sounds, timers
- * and elements. It then installs a ResumeAction as the ImageCache listener, wrapping the previous
- * listener, before starting the level's resource load. Saving and resetting go through each
- * LevelProgress in turn.
+ * sums scores across them. Loading a level checks the requested index first, then tears down the
+ * previous level's images, sounds, timers and elements. It then installs a ResumeAction as the
+ * ImageCache listener, wrapping the previous listener, before starting the level's resource load.
+ * Besides moving forward, callers can step back, restart the current level or continue from the
+ * first level that is not yet completed. Saving and resetting go through each LevelProgress in turn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class LevelManager {
 
     private static final LevelManager instance = new LevelManager();
+    /** Status a LevelProgress reports once its level is completed. */
+    private static final int STATUS_COMPLETED = 2;
     private Vector levels;
     private int currentIndex;
 
@@ -54,10 +57,28 @@
      * nothing is loaded.
      */
     public final int nextLevel() {
-        if (currentIndex + 1 < levels.size()) {
+        if (hasNextLevel()) {
             loadLevel(currentIndex + 1, false);
         }
         return currentIndex + 1;
+    }
+
+    /**
+     * Tells whether a level follows the current one, which is exactly when nextLevel loads one.
+     */
+    public final boolean hasNextLevel() {
+        return currentIndex + 1 < levels.size();
+    }
+
+    /**
+     * Loads the level before the current one and returns the new current index; on the first level
+     * nothing is loaded and the current index is returned unchanged.
+     */
+    public final int previousLevel() {
+        if (currentIndex > 0) {
+            loadLevel(currentIndex - 1, false);
+        }
+        return currentIndex;
     }
 
     public final LevelProgress getLevel(int index) {
@@ -65,24 +86,67 @@
     }
 
     /**
-     * Teardown runs only once levels exist; index must lie within 0 to getLevelCount() - 1, as the
-     * final elementAt requires.
+     * Index must lie within 0 to getLevelCount() - 1. It is checked before anything is torn down, so
+     * an index outside that range throws IllegalArgumentException and leaves the current index, the
+     * loaded resources and the ImageCache listener as they were.
      */
     public final void loadLevel(int index, boolean preloadResources) {
-        if (!levels.isEmpty()) {
-            // fails early when the current index is out of range
-            levels.elementAt(currentIndex);
-            ImageCache.getInstance().clear();
-            SoundManager.getInstance().releaseAll();
-            TimerRegistry.getInstance().cancelAll();
-            ElementRegistry.getInstance().clear();
-        }
+        checkIndex(index);
+        // A valid index means the list is not empty and currentIndex names an existing level, so the
+        // previous level is always torn down here.
+        ImageCache.getInstance().clear();
+        SoundManager.getInstance().releaseAll();
+        TimerRegistry.getInstance().cancelAll();
+        ElementRegistry.getInstance().clear();
         currentIndex = index;
         // The listener is replaced before loadResources, so the ResumeAction is in place when the
         // cache starts on the queued images.
         Callback original = ImageCache.getInstance().getListener();
         ImageCache.getInstance().setListener(new ResumeAction(this, preloadResources, index, original));
         ((LevelProgress) levels.elementAt(currentIndex)).loadResources();
+    }
+
+    /**
+     * Loads the current level again, tearing down its images, sounds, timers and elements first.
+     * The score is left as it is.
+     */
+    public final void restartLevel(boolean preloadResources) {
+        loadLevel(currentIndex, preloadResources);
+    }
+
+    /**
+     * Returns the index of the first level, in list order, whose status is not completed, or -1
+     * when every level is completed or no levels exist.
+     */
+    public final int getFirstUnfinishedLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (((LevelProgress) levels.elementAt(i)).getStatus() != STATUS_COMPLETED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the first level that is not completed, or the last level when all are completed, and
+     * returns the loaded index. With no levels nothing is loaded and -1 is returned.
+     */
+    public final int continueProgress(boolean preloadResources) {
+        if (levels.isEmpty()) {
+            return -1;
+        }
+        int index = getFirstUnfinishedLevel();
+        if (index < 0) {
+            index = levels.size() - 1;
+        }
+        loadLevel(index, preloadResources);
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= levels.size()) {
+            throw new IllegalArgumentException("Level index " + index + " outside 0.." + (levels.size() - 1));
+        }
     }
 
     public final int getLevelCount() {
